When the main screen is recreated, for example on rotation, it always falls back to the home tab. Whatever tab the user had open, whether categories, offers, account or cart, is lost. Recreation also replays the launch extras. A screen opened with a deep link opens that product or search again, and one opened with the "cart_buy" extra jumps back to the cart. After recreation the screen should show the tab that was open, with both the custom menu and the navigation bar marking it. A fresh launch should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. It inflates the binding, calls ini, and then calls loadFragment(new HomeFragment(), 0). ini registers with the EventBus and follows a "URI" deep link if the intent carries one. It then calls iniItems, which, when the settings carry navigation entries, fills the custom menu and runs applyAction(0). The result is that every creation of the activity starts on home, whether it is a fresh launch or a rebuild after a configuration change.

The container does get a fragment back after recreation, because the fragment manager restores the previous one. But applyAction(0) or the explicit loadFragment call immediately replaces it with a new HomeFragment. currentView starts at -1 on the new instance, so that first load always commits. The custom menu is recoloured for slot 0 as well, so the user sees home highlighted and home content no matter where they were.

The launch extras make this worse. getIntent() still returns the original intent on a recreated activity. If the screen was opened with "URI" and "type", ini calls startDeepLink again, so a rotation pushes another ProductDetailsActivity or SearchResultActivity on top. If it was opened with "cart_buy", onCreate performs a click on linMenuCart again, sending the user to the cart even if they had since moved to offers.

Take two examples under the present lines. First, a user launched normally, with navigation settings present, taps the cart slot and rotates. applyAction(0) runs in the new instance, home is committed and currentView becomes 0, so the user is back on home. Second, a user who arrived from sign-in with "cart_buy" moves to the offers slot and rotates. Home is committed first, then performClick on the cart slot runs applyAction(4), and the user lands on the cart rather than offers. Under the new lines the first case saves 4 in onSaveInstanceState, reads it back, runs applyAction(4) and commits the cart. The second saves 2, runs applyAction(2), and skips the cart click because the activity is restoring.

The state worth keeping is already in one field. currentView holds the view number of the fragment in the container. applyAction and the navigation bar path both end in loadFragment, which updates it, so it reflects the last selection from either menu. I will override onSaveInstanceState to put currentView into the outgoing bundle under a private key constant, and read it back in onCreate.

Reading it back needs a guard. currentView is -1 until the first load commits, and a saved value should never index bottomNavigationsList out of range or reach changeTabsInt with a number it does not map. changeTabsInt leaves the fragment null for anything outside 0 to 4, and loadFragment would then fail on setArguments. A small helper will return the saved number when it lies in 0 to 4 and 0 otherwise. A saved -1 therefore restores home, which matches today's behaviour for that odd case.

The start slot then has to flow through to the places that currently hard-code home. ini gains the start slot and a restoring flag and passes the slot to iniItems, which calls applyAction with it instead of 0. applyAction already highlights any of the five slots and then calls changeTabsInt with the same number, so the custom menu and the container agree without touching its branches. In onCreate, the explicit home load becomes changeTabsInt(startView). When the settings were present, currentView already equals startView by then, and loadFragment leaves the container alone as it does today. Without settings, currentView is still -1, so this is the call that commits the restored fragment.

I considered a different approach: keep the fragment the manager restores and skip the new commit altogether. The class, though, creates every fragment itself and hands each one the shared bundle. That bundle is a fresh object in the new instance, so a restored fragment would hold arguments that the activity no longer owns, and clearArgument would no longer reach them. Committing a new fragment for the saved slot keeps that single-bundle arrangement intact. It costs one replace transaction, the same as the home commit that happens now.

The navigation bar also has to agree when the custom menu is not wired. Its listener maps item ids to view numbers in changeTabs, but nothing maps the other way. I will add a helper that turns a view number back into its menu id, using the same pairing changeTabs uses, cart 4 and account 3, with home for anything else. On restore, onCreate calls setSelectedItemId with that id. The listener then runs changeTabs for the same view number. loadFragment sees it equal to currentView and commits nothing, so the only effect is the item's checked state. On a fresh launch I leave the navigation bar untouched, so the first start is unchanged.

The launch extras are the other half. The restoring flag is simply whether savedInstanceState is non-null. ini follows the "URI" deep link only when not restoring. onCreate clicks the cart slot for "cart_buy" only when not restoring. onNewIntent is untouched: its deep-link handling is for intents delivered to the running activity and never goes through onCreate. The SHOW_ORDERS path still selects the account item through the navigation bar as before.

The surrounding comments have to follow. The one in onCreate describes applyAction(0), home and currentView 0, so it will describe the start slot instead. The comment above applyAction in iniItems changes the same way. The cart_buy comment gains the restoring condition, and the deep-link comment in ini says a recreated activity does not follow the link again. The javadoc on currentView notes that onSaveInstanceState stores it. The class header gains a sentence saying the open slot survives recreation and the launch extras are not replayed.

Nothing outside the class has to change. ini and iniItems are private, so their new parameters affect no other file. The activity is still started with a plain Intent from the verify-account screen, and that path is a fresh launch that behaves exactly as before. The injected fields are untouched, and the new saved-state key lives only in the activity's own instance bundle, never in settings or anything a server reads.

There are a few edge cases. A saved value of 2 when the offer name is empty still works, because applyAction loads the image into both offer views and fillStaticMenu has already decided which one is visible. Restoring without navigation settings runs no applyAction at all, since the list may be empty. The navigation bar selection and changeTabsInt handle that case, just as the non-settings path does today.

A test should pin down several things. Recreating the activity with the cart, offers or account slot open brings back that fragment and highlights that slot. A saved value outside 0 to 4 yields home. A launch with "URI" and "type" starts the deep-link screen once, not again after rotation. A "cart_buy" launch opens the cart at first start but keeps a later-chosen slot across recreation. A fresh launch without extras still opens home with the same single commit.

@@ -5,7 +5,9 @@
  * changeTabsInt, then loadFragment, while navigation bar selections go through changeTabs to the
  * same loadFragment. Every fragment receives the shared bundle, and currentView stops the
  * container being replaced for the slot already showing. Badge and progress updates arrive as
- * EventBus events between registration in ini and unregistration in onDestroy.
+ * EventBus events between registration in ini and unregistration in onDestroy. When the activity
+ * is recreated, the slot that was showing is opened again, and the launch extras for the cart and
+ * for deep links are not followed a second time.
  */
 package com.shop.geem.ui.main;
 
@@ -57,25 +59,46 @@
     private Bundle bundle;
     /**
      * View number of the fragment now in the container (0 home, 1 categories, 2 offers, 3 account,
-     * 4 cart); it is -1 until the first load, so that load always commits.
+     * 4 cart); it is -1 until the first load, so that load always commits. onSaveInstanceState
+     * stores it so a recreated activity reopens the same slot.
      */
     private int currentView = -1;
+    /**
+     * Key under which onSaveInstanceState stores currentView.
+     */
+    private static final String KEY_CURRENT_VIEW = "current_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ini();
-        // When the navigation settings were present, ini has already run applyAction(0), loaded
-        // home and set currentView to 0, so this call changes nothing; otherwise currentView is
-        // still -1 and home is committed here.
-        loadFragment(new HomeFragment(), 0);
-        // Back from signing in to buy: the cart, which then goes on to the addresses.
-        if (getIntent().hasExtra("cart_buy")) binding.linMenuCart.performClick();
-    }
-
-    private void ini() {
+        // A recreated activity reopens the slot it was showing; a fresh start opens home.
+        boolean restoring = savedInstanceState != null;
+        int startView = restoring ? restoredView(savedInstanceState) : 0;
+        ini(startView, restoring);
+        // When the navigation settings were present, ini has already run applyAction(startView),
+        // loaded that slot and set currentView to it, so this call changes nothing; otherwise
+        // currentView is still -1 and the slot's fragment is committed here.
+        changeTabsInt(startView);
+        // The navigation bar is brought in line with the restored slot; its listener then finds
+        // the same view number in currentView and commits nothing.
+        if (restoring) binding.navigationBar.setSelectedItemId(navigationItemForView(startView));
+        // Back from signing in to buy: the cart, which then goes on to the addresses. A recreated
+        // activity keeps its restored slot instead of jumping to the cart again.
+        if (!restoring && getIntent().hasExtra("cart_buy")) binding.linMenuCart.performClick();
+    }
+
+    /**
+     * Reads the slot saved by onSaveInstanceState; anything outside 0 to 4, such as the -1 saved
+     * before the first load, falls back to home.
+     */
+    private int restoredView(Bundle savedInstanceState) {
+        int view = savedInstanceState.getInt(KEY_CURRENT_VIEW, 0);
+        return view >= 0 && view <= 4 ? view : 0;
+    }
+
+    private void ini(int startView, boolean restoring) {
         // Created first because loadFragment hands it to each fragment, and iniItems can already
         // load one further down.
         bundle = new Bundle();
@@ -85,17 +108,18 @@
         mActivity = this;
         showAndHide();
         // A deep link needs a "type" extra alongside URI; requireNonNull throws if it is missing.
-        if (getIntent().hasExtra("URI"))
+        // A recreated activity has already opened its deep link, so only a fresh start follows it.
+        if (!restoring && getIntent().hasExtra("URI"))
             startDeepLink(getIntent().getStringExtra("URI"), Objects.requireNonNull(getIntent().getStringExtra("type")));
 
-        iniItems();
+        iniItems(startView);
         itemBadge();
     }
 
     private void showAndHide() {
     }
 
-    private void iniItems() {
+    private void iniItems(int startView) {
         // Navigation bar selections skip applyAction, so they switch the fragment without
         // recolouring the custom menu slots.
         binding.navigationBar.setOnItemSelectedListener(item -> {
@@ -114,8 +138,8 @@
             bottomNavigationsList.addAll(mUserSession.getSettings().getLabels().getNavigation());
             fillStaticMenu(bottomNavigationsList);
             ActionStaticMenu();
-            // Marks home as selected and loads it, which sets currentView to 0.
-            applyAction(0);
+            // Marks the start slot as selected and loads it, which sets currentView to that slot.
+            applyAction(startView);
         }
     }
 
@@ -302,6 +326,24 @@
     }
 
     /**
+     * Reverse of changeTabs: the navigation bar item id for a view number, with home for any
+     * number that is not 1 to 4.
+     */
+    private int navigationItemForView(int view) {
+        int item = R.id.action_home;
+        if (view == 1) {
+            item = R.id.action_categories;
+        } else if (view == 2) {
+            item = R.id.action_offers;
+        } else if (view == 3) {
+            item = R.id.action_my_account;
+        } else if (view == 4) {
+            item = R.id.action_shopping_cart;
+        }
+        return item;
+    }
+
+    /**
      * Shows the session's cart count in two places kept in step: the navigation bar's badge on the
      * cart item and the tvCountBadget text of the custom menu. A count of 0 hides both; a count of
      * 3 shows badge number 3 and the text "3".
@@ -348,6 +390,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the recreated activity opens the same slot.
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
     }
 
     @Override
